The History and Favourites tests read only single rows. The first test checks position 0 of History and never looks at the second translation. The delete test checks only position 1 after a long press and never checks what the screen showed before the delete. A wrong order or a stale extra row could slip through. Clearing all is also only ever tested on unstarred rows, so nobody confirms that starred translations leave the Favourites screen too. I want the list checks to cover every row in order, and a case that clears history holding a starred row.

Today the `shown` helper turns one adapter position into its text by inflating a fresh `simple_list_item_1` view. Every list assertion in the History tests goes through it for one index. In the first test that index is 0, with a separate `getCount()` check of 2. The test therefore knows how many rows exist but not what the second one says. In the delete test the only screen check after the long press is that position 1 reads "book\nkitob". Nothing checks that the screen first showed hello, water and book in that order, or that position 0 still holds hello after the reload.

What the tests need is a way to read the whole list at once. A helper that walks positions from 0 up to `getCount()` and collects `shown` for each keeps the inflation detail in one place. It also lets an assertion compare against an `Arrays.asList` of the expected rows. That matches how the table itself is already checked through `rows`, which returns joined strings compared as lists. I could write out more `shown(list, i)` calls, but each one pins a single position and says nothing about extra or missing rows. A single list comparison covers count, content and order together. The helper returns `List<String>`, so `java.util.List` has to be imported next to the other `java.util` imports. `ArrayList` is already imported.

In the first test I replace the position 0 check with a whole-list check of "hello world\nsalom dunyo" followed by "good friend\nyaxshi do'st". I keep the `getCount()` assertion and reword the comment so it also says that the later translation follows. The History rows probably use the same "input\noutput" format as the Favourites row, which the test already reads as "good friend\nyaxshi do'st". Both screens seem to share one adapter, since `openRow` accepts the Favourites screen as a `HistoryActivity`.

In the delete test, three direct inserts give a freshly built History screen. Right after setup it should show "hello\nsalom", "water\nsuv", "book\nkitob". Under the present lines nothing looks at the screen until after the long press. Under the new lines that starting state is pinned. After deleting position 1, the existing `shown(history.list, 1)` check stays and a whole-list check of hello then book joins it. A reload that forgot to drop water would fail either way, but a reload that left a stale row after book would now also fail.

The new case covers clear-all with a starred row. Before clearing, I open row 0 from History through `openRow`, which asserts that the started intent targets `TranslateActivity`. There I press the star. Opened from History, an unstarred row gets the mark, as the first test already shows with its "Add favorite successfully" toast. Then `rows(true)` should read exactly "hello|salom|en|uz|1", the same shape as the starred row the first test expects. Clearing all should then leave both `rows(false)` and `rows(true)` empty. I assert both because I am not sure whether `rows(false)` lists every row or only unstarred ones, and the pair holds either way.

The History screen itself is not resumed after `openRow`. It still holds its two rows, so the clear-all button is pressed on a live screen as before. Its own list count dropping to 0 shows it reloads from the button handler rather than on resume. Building `Favoritectivity` directly with a default intent should work the same way `HistoryActivity` is already built in this test. A fresh Favourites screen with a count of 0 confirms that the starred row did not survive.

Some checks stay exactly as they are: the `rows(false)` expectation after the long press, the "book\nkitob" position check and the fresh History count. Every existing assertion is kept or strengthened, and no expected text changes.

As an example, take the delete test before the long press. The old lines make no claim about the screen. The new lines require the list [hello\nsalom, water\nsuv, book\nkitob]. After the long press the old lines require only that position 1 is "book\nkitob". The new lines require the full list to be [hello\nsalom, book\nkitob]. After starring and clearing, the old lines never covered a starred row. The new ones require `rows(true)` to go from one entry to none and a new Favourites screen to list nothing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -59,6 +60,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    static List<String> allShown(ListView list) {
+        // Reads every row in adapter order, so one check covers the whole list and its order
+        // rather than a single position.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(shown(list, position));
+        }
+        return texts;
+    }
+
     static <T extends Activity> T openRow(HistoryActivity screen, int position, Class<T> expected) {
         // A null view and id 0 are enough, because the click listener uses only the position.
         screen.list.performItemClick(null, position, 0);
@@ -77,9 +88,9 @@
         main.favoriteButton.performClick();
 
         HistoryActivity history = open(main, R.id.nav_hist, HistoryActivity.class).get();
-        // Position 0 holds the earlier translation.
+        // Position 0 holds the earlier translation, and the later one follows it.
         assertEquals(2, history.list.getCount());
-        assertEquals("hello world\nsalom dunyo", shown(history.list, 0));
+        assertEquals(Arrays.asList("hello world\nsalom dunyo", "good friend\nyaxshi do'st"), allShown(history.list));
         // showItems published its list through newItems, so AppState sees the same two rows.
         assertEquals(2, AppState.historyItems.size());
 
@@ -159,18 +170,27 @@
         database.insertTranslation("book", "kitob", "en", "uz");
         database.close();
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // The rows are listed in the order they were inserted.
+        assertEquals(Arrays.asList("hello\nsalom", "water\nsuv", "book\nkitob"), allShown(history.list));
 
         // Long-pressing position 1 deletes water, the middle row.
         history.list.getOnItemLongClickListener().onItemLongClick(history.list, null, 1, 0);
         assertEquals(Arrays.asList("hello|salom|en|uz|0", "book|kitob|en|uz|0"), rows(false));
-        // The list was reloaded, so book has moved up to position 1.
+        // The list was reloaded, so book has moved up to position 1 and hello stays first.
         assertEquals("book\nkitob", shown(history.list, 1));
-
+        assertEquals(Arrays.asList("hello\nsalom", "book\nkitob"), allShown(history.list));
+
+        // Starring hello first shows that clearing all takes favourites with it.
+        openRow(history, 0, TranslateActivity.class).favoriteButton.performClick();
+        assertEquals("Add favorite successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("hello|salom|en|uz|1"), rows(true));
         history.findViewById(R.id.btnClearAll).performClick();
         assertEquals(Collections.emptyList(), rows(false));
+        assertEquals(Collections.emptyList(), rows(true));
         assertEquals(0, history.list.getCount());
-        // A freshly built History screen also finds the table empty.
+        // Freshly built History and Favourites screens also find the table empty.
         assertEquals(0, Robolectric.buildActivity(HistoryActivity.class).setup().get().list.getCount());
+        assertEquals(0, Robolectric.buildActivity(Favoritectivity.class).setup().get().list.getCount());
     }
 
     @Test
